Tapping the tab that is already selected does nothing useful today. The tap only asks the pager to show the page it already shows, and there is no way for the screen to react. Apps usually treat a second tap on the active tab as "refresh" or "scroll back to the top". The bar should let callers be told when that happens and which tab it was. Every other tap should behave as it does now.

In setViewPager, each tab that exists at that moment gets a click listener. The listener captures its index in `position` and calls `pager.setCurrentItem(position)`. When the tapped tab is the one already shown, that call asks the pager for its current page. The comment a few lines below the listeners already says this may not even fire onPageSelected. So the tap produces no event at all, and code using the bar cannot tell that the user tapped the active tab again. The store fragment with its three tabs is a typical case: a second tap on the active tab would naturally scroll that list to the top, but nothing reaches the fragment.

I want a small callback interface nested in NavigationTabBar, a setter for it, and a field holding it. The click listener compares `pager.getCurrentItem()` with `position`. When they are equal and a listener is set, it reports the position. I still call `pager.setCurrentItem(position)` in every case instead of returning early. That keeps the pager interaction exactly as it is now, including whatever the pager does with a same-page request in the middle of a drag.

One alternative the code suggests is hooking this into the page-change listener or into select. That does not work, because the whole point is that no page change happens. The click is the only place that knows a tab was tapped, so the check belongs there. I also read the listener field at click time rather than capturing it when setViewPager runs. That way a listener set before or after setViewPager both work, and passing null turns the callback off again.

Edge cases: if no listener is set, nothing new happens, so current callers like the store fragment keep their behaviour. They never call the setter. Tabs created by a later setModels still need a new setViewPager call to get click listeners, and the class comment already says so. They then pick up the reselect check automatically. For a tap on a different tab, `getCurrentItem()` differs from `position`, so the listener stays silent and only the normal page switch happens.

Concrete cases: the pager shows page 0 and the user taps tab 0. Today `setCurrentItem(0)` runs and nothing else happens. With the change, the listener receives 0 and then the same `setCurrentItem(0)` runs. If the user instead taps tab 2, today and afterwards the result is the same: `setCurrentItem(2)`, then onPageSelected calls `select(2)`, which colours tab 2 with `models.get(2).color`. The listener is not called. A test should pin down three things. Tapping the selected tab reports its index exactly once. Tapping another tab reports nothing. A null listener on a reselect tap does not throw.

@@ -27,6 +27,7 @@
     private final List<Model> models = new ArrayList<>();
     private boolean showAd;
     private boolean adType;
+    private OnTabReselectedListener reselectedListener;
 
     public NavigationTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,11 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab of the page already shown changes no page, so it is reported
+                    // to the listener instead, e.g. to scroll that page back to the top.
+                    if (pager.getCurrentItem() == position && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                     pager.setCurrentItem(position);
                 }
             });
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Sets the listener told when the tab of the page already shown is tapped again; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Called with the index of the selected tab when it is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Built only through Builder; the icon and colour are fixed, the title is optional.
      */
     public static class Model {
